Looking up a blacklist entry by identity-card number only succeeds when the number is written exactly as it was entered. A lower-case x as check character, a stray space, or the 15-digit number of an old card whose entry holds the 18-digit one (or the reverse) all come back as "not blacklisted". The lookup should recognise the same card in any of these writings, ignoring whitespace and letter case. If an entry has exactly the requested writing, it should still be the one returned. Numbers stay stored and returned as they were entered.

validateIdCardNumber reads all entries and keeps the first whose getIdCardNumber is equal, by Objects.equals, to the argument. That is a comparison of strings, while the question being asked is about a card. A card number can be written in several ways that mean the same card, and today every way but one gives null. For a blacklist that is the unhelpful direction to be wrong in: the caller takes null to mean that the person has no entry.

Three differences matter. The 18-digit number ends in a check character that may be X, and people and readers write it in either case. Numbers that are typed or pasted can carry spaces. And the old cards have 15 digits: the year of birth has two digits and there is no check character. The 18-digit number of the same card puts 19 before the year and adds the check character at the end, so one can be computed from the other. I assume these are the resident identity cards with that numbering, which the field name suggests but does not prove.

Take an entry that holds 11010519491231002X. Under the present lines, asking for 11010519491231002x compares two strings that differ in the last character, so the result is null. Under the new lines both sides become 11010519491231002X and the entry is found. Asking for "110105 19491231 002X" goes the same way: null now, the entry afterwards.

The 15-digit case takes a little arithmetic. 110105491231002 is split after six digits, 19 goes in, and the result is the 17 digits 11010519491231002. Multiplied by the weights and added up they give 167, the remainder by 11 is 2, and position 2 of the check characters is X. So the key is again 11010519491231002X. Today that request returns null against the 18-digit entry; afterwards it returns the entry. Since both sides go through the same conversion, an entry kept with 15 digits is also found by an 18-digit request.

I compare by a key derived on the fly and do not rewrite what is stored. The comment in the method says the numbers are kept encrypted and compared as read, and the method already walks all entries in memory, so deriving a key for each one fits without a new query. Normalising on save would leave existing entries unmatched until someone saved them again, and it would change what users see in their own records. Going from 15 digits up to 18 is also the better direction: shortening would drop the century and the check character, and two different cards could then fall together.

Exact matches need care. Two entries may hold the same card in different writings, and a request that finds the second one today must not start returning the first. So I keep the old equality as one way through the filter and sort the survivors so that exact ones come first. The sort of an ordered stream is stable, so among several exact entries the first one read still wins, as findFirst gives now.

Null and blank requests also keep their present results. Objects.equals lets a null argument match an entry with a null number, and I leave that as it is. The key is null when nothing remains after removing whitespace, and a null key never matches by key, so an empty request cannot suddenly match entries that have only spaces or no number. Any text that is not exactly 15 digits is only stripped of whitespace and put in upper case, so other document numbers still match themselves. I use Locale.ROOT for the upper case so that the server's language does not affect the outcome.

The signature stays the same, and the returned item is still a copy of the model, so it shows the number as stored and not as asked. A caller will notice that some lookups which gave null now give an entry. If a form uses this method to refuse duplicates, which is probable, it will refuse the same card in another writing too, and that is what I would want. The class comment mentions the read by identity-card number, so it should say that the writing does not matter.

A test should pin down the lower-case x, the spaces, and both directions between 15 and 18 digits, using the number above because its check character is X. It should also cover two entries for one card where the exactly written one comes second and is still returned, a number with a different last digit that finds nothing, and a request of spaces only that does not match an entry without a number.

@@ -1,6 +1,7 @@
 /*
  * Transactional service for blacklist entries. Saving upserts through the DAO and returns the item
- * with its stored id. Reads go by id or by identity-card number. synBlackListByIds loads the
+ * with its stored id. Reads go by id or by identity-card number; the number finds its card in any
+ * writing (whitespace, letter case, 15 or 18 digits). synBlackListByIds loads the
  * entries of a delimited id list and passes each entry's sn to
  * SisPerceptionServiceImpl.notReached. The two device-command methods throw
  * UnsupportedOperationException.
@@ -16,7 +17,10 @@
 import com.quanetia.zkbiosecurity.sis.model.SisBlackList;
 import com.quanetia.zkbiosecurity.sis.service.SisBlackListService;
 import com.quanetia.zkbiosecurity.sis.vo.SisBlackListItem;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +29,15 @@
 @Service
 @Transactional
 public class SisBlackListServiceImpl implements SisBlackListService {
+
+    /** The number of an old identity card: two-digit year of birth, no check character. */
+    private static final Pattern OLD_CARD_NUMBER = Pattern.compile("[0-9]{15}");
+
+    /** The weights of the first 17 digits of an 18-digit number in its check sum. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check characters, by the check sum's remainder. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     @Autowired
     private SisBlackListDao sisBlackListDao;
@@ -54,8 +67,14 @@
 
     @Override
     public SisBlackListItem validateIdCardNumber(String idCardNumber) {
-        // the entry of the identity card's number (kept encrypted, so compared as read)
-        return sisBlackListDao.findAll().stream().filter(model -> Objects.equals(idCardNumber, model.getIdCardNumber())).findFirst()
+        // The entry of the identity card's number (kept encrypted, so compared as read). An entry
+        // with exactly this writing goes before one that holds the same card in another writing.
+        String cardKey = toCardKey(idCardNumber);
+        return sisBlackListDao.findAll().stream()
+            .filter(model -> Objects.equals(idCardNumber, model.getIdCardNumber())
+                || (cardKey != null && cardKey.equals(toCardKey(model.getIdCardNumber()))))
+            .sorted(Comparator.comparing(model -> !Objects.equals(idCardNumber, model.getIdCardNumber())))
+            .findFirst()
             .map(model -> ModelUtil.copyProperties(model, new SisBlackListItem())).orElse(null);
     }
 
@@ -85,4 +104,26 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return sisBlackListDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The form in which all writings of one card's number are equal: no whitespace, upper case, and
+     * 18 digits for an old card. Null if the number is null or has nothing but whitespace.
+     */
+    private static String toCardKey(String idCardNumber) {
+        String key = StringUtils.deleteWhitespace(idCardNumber);
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        return OLD_CARD_NUMBER.matcher(key).matches() ? toLongCardNumber(key) : key.toUpperCase(Locale.ROOT);
+    }
+
+    /** The 18-digit number of an old card: the century goes before the year, the check character last. */
+    private static String toLongCardNumber(String oldCardNumber) {
+        String digits = oldCardNumber.substring(0, 6) + "19" + oldCardNumber.substring(6);
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return digits + CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+    }
 }
